When a register's messages are updated, its panel blinks, but nothing in the bullet list says what is different. An operator watching several registers has to remember the previous list and compare it by eye, which is easy to get wrong once the blink is over. Entries that were not in the previous list should stand out in bold dark green. They should stay marked while updates repeat the same messages, and lose the marking once the set of messages changes again. The first list a panel receives should show no marking. Blinking and message order stay as they are.

The panel draws attention to an update but does not explain it. setMessages resets the border to black, hands the array to buildHtml and puts the result in statusLabel, and the blink logic follows. buildHtml treats every non-empty message alike: each becomes "<li>" plus its text. The array is used once and then forgotten, so nothing in the panel could tell a message that has just arrived from one that was already there.

Take a panel that shows {"A", "B"} and then receives {"A", "C", "B"}. Under the present lines the label becomes <html><ul><li>A<li>C<li>B</ul></html>, with C looking exactly like its neighbours. With the new lines it becomes <html><ul><li>A<li><b><font color="#006600">C</font></b><li>B</ul></html>. The order and the list markup are unchanged, and only the arriving entry is wrapped.

To do this the panel has to remember two things: the messages it showed last, and which of them count as new. I keep both as lists of strings. The shown messages are copied into a fresh list rather than kept as the caller's array, because RemoteTaskMonitorView passes that array in and could reuse it for the next update. Empty messages are left out of the copy, since they never reach the screen and a change in their number is no change for the operator.

The comparison starts from the current messages and takes away one occurrence for each message shown before. Whatever is left is new. I prefer this to comparing positions, because an insertion at the top would then mark everything below it. I also prefer it to a set, because a set loses duplicates: going from {"A"} to {"A", "A"} really does add an entry, and the subtraction leaves one "A" to mark. The two texts are identical, so it does not matter which of them carries the mark; buildHtml uses up the pending entries as it goes, so the first one does.

How long a mark lasts needs a deliberate rule. If it were recalculated on every call, a second update with the same content would wipe it, perhaps before anyone had looked. So the marks are replaced only when the messages really differ: either something is left after the subtraction, or the number of non-empty messages has changed. If nothing is left and the sizes match, both lists hold the same messages, possibly in another order, and the marks stay. Sending {"A", "C", "B"} again therefore keeps C highlighted. A following {"A", "C"} clears it, because that change adds nothing and the earlier arrival is no longer the latest change.

The first update is a special case. Compared with an empty history every message would be new, and a freshly opened monitor would show every entry in green. The firstUpdate flag already keeps that first set from triggering a blink, and the same reasoning applies to the marks, so I use the same flag. The comparison has to run before the flag is examined and cleared further down in setMessages, which is why it comes straight before the label text is built. The first messages are still remembered, so the second update has something to compare against. If the first set is empty, a later assignment is marked in full, which is right.

I considered tying the highlight to the blink timer, so that it would disappear when the blinking ends. That would leave the operator with the same puzzle as today a moment later, and it would spread the feature into the listener. I also considered showing messages that have disappeared, for instance struck through. That would put work that is no longer assigned back into a list of current work, so I leave it out. A blink with no green entry then means that something went away, the order changed or the same messages came again.

I use bold and a dark colour together. The label font could already be bold, in which case bold alone would be invisible, while colour alone is weak for some readers. buildHtml keeps its name and parameter and returns the same string as before whenever nothing is marked. One thing still has to be checked: if the message texts contain a counter or a time that moves with every update, each such update counts as a new message and is marked.

A test can work through setMessages followed by buildHtml with the same array. It should pin down that the first set has no marks, that {"A", "B"} followed by {"A", "C", "B"} marks only C, that a repeat or a reordering keeps the mark, that a removal clears it, and that {"A"} followed by {"A", "A"} marks exactly one entry. A case where only the number of empty strings differs should leave the marks alone.

@@ -1,7 +1,8 @@
 /*
  * Swing panel showing one register's status messages as an HTML bullet list inside a titled,
  * coloured line border. Every message update after the first starts a half-second blink timer,
- * whose listener flips the border colour and counts blinkCount down.
+ * whose listener flips the border colour and counts blinkCount down. Messages that were not in the
+ * previous list are highlighted until the set of messages changes again.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,9 +31,22 @@
     */
    int    blinkCount  = 3;
    /**
-    * Keeps the first message set from triggering a blink.
+    * Keeps the first message set from triggering a blink and from being highlighted as new.
     */
    private boolean         firstUpdate = true;
+   /**
+    * HTML colour of the messages highlighted as new; dark enough to read on the info background.
+    */
+   private static final String NEW_MESSAGE_COLOR = "#006600";
+   /**
+    * Non-empty messages of the latest update, in display order.
+    */
+   private List<String> shownMessages = new ArrayList<String>();
+   /**
+    * Those of the shown messages that arrived with the latest change; a text that arrived twice is
+    * listed twice.
+    */
+   private List<String> newMessages = new ArrayList<String>();
 
    final RemoteTaskMonitorView owner;
 
@@ -62,6 +78,8 @@
 
    void setMessages(String[] messages) {
       setBorderColor(Color.black);
+      // Has to run while firstUpdate still tells whether there is a previous list to compare with.
+      updateNewMessages(messages);
       statusLabel.setText(buildHtml(messages));
       this.revalidate();
       // A blink already running is not restarted, so updates during it leave blinkCount unchanged.
@@ -73,13 +91,39 @@
       }
    }
 
+   /**
+    * Compares the messages with the ones shown before and remembers which of them are new. An update
+    * that only repeats or reorders the shown messages leaves the highlighting as it is.
+    */
+   private void updateNewMessages(String[] messages) {
+      List<String> current = new ArrayList<String>();
+      for (String m : messages) {
+         if (m.length() > 0)
+            current.add(m);
+      }
+      // Each shown message cancels one equal message only, so an added duplicate counts as new.
+      List<String> added = new ArrayList<String>(current);
+      for (String m : shownMessages) {
+         added.remove(m);
+      }
+      boolean changed = !added.isEmpty() || current.size() != shownMessages.size();
+      if (changed && !firstUpdate)
+         newMessages = added;
+      shownMessages = current;
+   }
+
+   private String highlight(String message) {
+      return "<b><font color=\"" + NEW_MESSAGE_COLOR + "\">" + message + "</font></b>";
+   }
+
    String buildHtml(String[] messages) {
       String html = "";
+      List<String> toHighlight = new ArrayList<String>(newMessages);
       for (String m : messages) {
          // Empty messages are skipped; for example {"A", "", "B"} becomes
-         // <html><ul><li>A<li>B</ul></html>.
+         // <html><ul><li>A<li>B</ul></html> when neither message is new.
          if (m.length() > 0) {
-            html += "<li>" + m;
+            html += "<li>" + (toHighlight.remove(m) ? highlight(m) : m);
          }
       }
       html = "<html><ul>" + html + "</ul></html>";
